When one of the EditActivity tests fails, the failure often says very little. If the activity starts no editor, starts nothing on share or rate, shows no dialog, or a layout lacks one of the expected views, the test dies with a bare NullPointerException deep inside a helper. The remaining checks fail with only "expected X but was Y". Someone reading the report then has to work out which behaviour broke. Every check in these tests should fail with a message that says what EditActivity was expected to do. A missing start, dialog or view should be reported as such, not as a crash.

The tests drive EditActivity through Robolectric and read what it did back through the shadow of the activity. That means the started intents, the started-for-result intents, the latest dialog and the views found by id. Every one of those lookups can come back empty. None of them is checked before it is used.

The clearest case is the `startedEditor` helper. It takes `getNextStartedActivityForResult()` and at once reads `editor.requestCode`. When the activity started nothing for result, or the one start has already been read, that call returns null. The test then ends in a NullPointerException inside the helper.

All five tests go through that helper, so one broken start of the editor shows up as the same crash in all of them. Nothing in the report says that the editor was never started. The helper's own comment warns that every call needs a start of its own. That is exactly the mistake a maintainer is likely to make when adding a test, and it deserves a message of its own.

The share and rate tests have the same gap. `getNextStartedActivity()` gives null when nothing was started. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` gives null when the chooser was built without a target. `ShadowDialog.getLatestDialog()` gives null when no dialog was ever shown. `findViewById` gives null when a layout lacks the id.

Each of those nulls is used at once, through `getAction()`, `isShowing()`, `getDrawable()` or `performClick()`. So a real failure of EditActivity, such as a missing rating prompt, reads like a bug in the test. The plain `assertEquals` and `assertTrue` calls are also unlabelled. A failure of `assertTrue(controller.get().isFinishing())` reports only an AssertionError with no text at all.

Take an activity that simply never calls `startActivityForResult`. Today `theEditorStartsOnThePhoto_andItsResultIsShown` fails with a NullPointerException at `editor.requestCode`. With the change it fails on an assertNotNull whose message says EditActivity started no activity for result that had not already been read.

Take another activity that shares a bare send intent instead of a chooser. Today the report is only the expected chooser action against the actual send action, and the reader must work out what that means. With the change the same comparison carries the text "Sharing did not go through a chooser".

I keep every existing comparison exactly as it is, with the same expected values and the same order of checks. I only put a message in front of each and an explicit not-null assertion before each dereference. A test file must not loosen any check. The added assertNotNull calls only turn a crash into a described failure. They never let through anything that passes today only by accident.

In `startedEditor` the request-code message includes `editor.intent`, so a wrong code also shows what was actually started. The data message names `EditActivity.PHOTO_URI`, because that extra is where the expected photo comes from.

For the two places that read a plain start, I add a small private helper next to `startedEditor`. It takes the next started activity, asserts it is not null with a message naming what the test expected, and returns it. The share test asks it for a chooser after tapping share. The rate test asks it for the store page after tapping rate.

Repeating the null check in place would work as well. But the helper mirrors the existing `startedEditor` and keeps both tests short. It is private, so nothing outside the class can come to depend on it.

The view lookups stay inline, because each message there is specific. For the image view and the share button the message names the missing id in the layout. For the rate button the likelier cause is that the latest dialog is some other dialog than the rating one, and the message says so. Holding the button in a local `View` needs the `android.view.View` import. That import is the only new dependency, and it sits with the other android imports.

Some things stay unchanged. `editorAnswersOk` still goes through `startedEditor`, so it inherits the new message without changes of its own. `aRecreatedScreenStartsTheEditorOnItsPhotoAgain` calls `startedEditor` twice. A recreation that fails to start the editor again now fails on the not-null message rather than on a NullPointerException, and that test's body needs nothing new. The field that builds the controller and the comments about the start queue and the rating setup all stay true as written.

The rating test's dialog message must not claim counts the lines do not show. The setup records two starts, moves the first use back a day and then lets the editor answer OK. So the message says no dialog was shown after the edit that should bring up the rating prompt, rather than quoting a number of starts.

The `isShowing` check gets its own message. That keeps a dialog that was shown and then dismissed apart from a dialog that never appeared. In the share test, the chooser now gets a not-null check on its extra intent before `send.getAction()`. The stream and text comparisons say which part of the shared content is wrong.

Nothing in EditActivity or in the rating timer changes, and every test still passes whenever it passes today. What a test should pin down here is simply that each failure names the behaviour. A missing editor start, a missing chooser or store start, a missing dialog and a missing view are each reported in words. Wrong values keep their expected-versus-actual detail, with a sentence in front.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import lanranex.photography.selfishop.utilsLib.RateMyApp.RateMeDialogTimer;
@@ -48,9 +49,23 @@
         // This takes the oldest start that has not yet been read, so every call needs a start of
         // its own.
         ShadowActivity.IntentForResult editor = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(1, editor.requestCode);
-        assertEquals(PHOTO, editor.intent.getData());
+        assertNotNull("EditActivity started no activity for result that had not already been read;"
+                + " each check needs a start of the editor of its own", editor);
+        assertEquals("The editor was started with an unexpected request code for intent " + editor.intent,
+                1, editor.requestCode);
+        assertEquals("The editor was started on a different photo than the one passed under "
+                + "EditActivity.PHOTO_URI", PHOTO, editor.intent.getData());
         return editor.intent;
+    }
+
+    /**
+     * Takes the oldest plain start that has not yet been read, failing with a message that names
+     * what the test expected to be started when there is none.
+     */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("EditActivity started no activity; expected " + expected, started);
+        return started;
     }
 
     /**
@@ -71,13 +86,15 @@
     public void theEditorStartsOnThePhoto_andItsResultIsShown() {
         editorAnswersOk();
         ImageView image = controller.get().findViewById(R.id.edited_Image_View);
-        assertNotNull(image.getDrawable());
+        assertNotNull("The layout of EditActivity has no edited_Image_View", image);
+        assertNotNull("The image view shows nothing after the editor answered OK with an edited image",
+                image.getDrawable());
     }
 
     @Test
     public void cancellingTheEditorClosesTheScreen() {
         shadowOf(controller.get()).receiveResult(startedEditor(), Activity.RESULT_CANCELED, null);
-        assertTrue(controller.get().isFinishing());
+        assertTrue("EditActivity stays open after the editor was cancelled", controller.get().isFinishing());
     }
 
     @Test
@@ -92,14 +109,19 @@
     @Test
     public void shareSendsTheEditedImageWithTheHashtagThroughAChooser() {
         Uri edited = editorAnswersOk();
-        controller.get().findViewById(R.id.button_share_insta).performClick();
+        View share = controller.get().findViewById(R.id.button_share_insta);
+        assertNotNull("The layout of EditActivity has no button_share_insta", share);
+        share.performClick();
 
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("a chooser after tapping share");
+        assertEquals("Sharing did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(edited, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("#SelfiShop", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no intent under Intent.EXTRA_INTENT", send);
+        assertEquals("The chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared stream is not the image the editor returned", edited,
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("The shared text is not the hashtag", "#SelfiShop",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -113,11 +135,16 @@
 
         // getLatestDialog gives the dialog shown most recently.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_rate_app_rate_button).performClick();
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("No dialog was shown after the edit that should bring up the rating prompt", dialog);
+        assertTrue("The rating dialog was shown but is no longer showing", dialog.isShowing());
+        View rate = dialog.findViewById(R.id.dialog_rate_app_rate_button);
+        assertNotNull("The latest dialog has no dialog_rate_app_rate_button, so it is not the rating dialog",
+                rate);
+        rate.performClick();
+        Intent store = nextStarted("the store page after tapping rate");
+        assertEquals("Rating did not open a view intent", Intent.ACTION_VIEW, store.getAction());
         // The expected store URI is built from the test app's package name.
-        assertEquals("market://details?id=lanranex.photography.selfishop", store.getDataString());
+        assertEquals("Rating opened a page other than the store page of this package",
+                "market://details?id=lanranex.photography.selfishop", store.getDataString());
     }
 }
